The four number fields in the invoice confirm dialog only accept bare digits. If someone types the number grouped, as in "12 345" or "1234-5678", or pastes it with a stray leading or trailing space, the value fails to parse or is rejected by the length check. It is then silently treated as nothing to store, and the counter is not updated. The fields should ignore spaces and dashes used for grouping, so a grouped number is handled like the same digits typed plainly. Letters and other stray characters should still be rejected as they are today.

When the print box is checked on a non-default plan, onClick reads four fields through StringUtils.textOf. Each text goes through the same length rules. Empty text, or text longer than eight characters, leaves the number at 0. Eight characters drop the first two and seven drop the first. Six are kept as they are. One to five are left-padded with zeros to six. The six characters are then joined after a prefix digit (5, 9, 7 or 3) with padLength through StringUtils.concat, trimmed and parsed with Integer.parseInt. Any parse failure gives 0, and the final checks never store a 0.

The weakness is that every character the user typed counts toward the length and ends up in the parsed text. The only cleaning is the trim on the joined text, and that only removes whitespace at the very ends. A space or dash between digits survives. textOf probably hands back the text much as it was typed, so grouping characters reach the length rules unchanged. Nothing tells the user that the value was thrown away. The counter is simply left as it was, and the dialog closes as if all went well.

Take "12 345" in the first field today. Its length is 6, so it is kept as "12 345" and joined after 5. The space sits inside the text, so the trim leaves it, and the parse almost certainly fails. firstNumber becomes 0 and incrementOutServId is never called. A pasted " 42" has length 3, becomes "000 42", and fails the same way. "1234-5678" is nine characters long, so it never reaches normalisation and is 0 from the start.

I want grouping removed before any length is counted. With the change, "12 345" reads as "12345", which has length 5 and becomes "012345". It is then joined after 5 like any other six digits, so it ends up exactly as if the user had typed "12345". " 42" becomes "42", then "000042". "1234-5678" becomes "12345678", which has eight characters, so it drops the first two to "345678". That is the same result the existing comment already gives for "12345678", and I extend that example to say so.

I limit what is removed to whitespace, using Character.isWhitespace, and the dash. Stripping every non-digit would also be simpler, but it would quietly turn "12a45" into "1245" and store a counter value the user never meant. Today such input fails to parse and is skipped. That stays true, and the existing comment about non-digit characters causing a parse failure remains accurate. I leave the dot and comma alone too. They could be read as decimal marks, and removing them could also turn a mistyped value into a plausible but wrong number.

The cleaning goes into one small private static helper that walks the string and copies every character that is not whitespace or '-'. Each of the four reads wraps its textOf call in that helper. The four fields then behave identically, and the rule is written once, not repeated in four loops. The helper is private and the constructor and public fields are untouched, so whatever builds this listener keeps working unchanged.

I considered folding the whole length normalisation into the helper as well, since the four blocks are near copies. That would be a much larger restructuring than this option needs. The fourth block also differs slightly, writing into str and handling length 6 by assignment. Keeping the cleaning at the point where each text is read leaves that existing logic alone and keeps the change to one purpose.

Edge cases follow from applying the helper before the existing checks. Text made only of spaces and dashes becomes the empty string. It then takes the existing empty branch, its number stays 0, and nothing is stored, which is the right outcome for a field that holds no digits. The eight-character limit now applies to the digits that remain, so "12 34 56 78" is accepted as eight characters. Eleven digits with grouping still exceed eight and are skipped as before. For the fourth field, an empty result also takes the else branch, so str keeps its initial value and is never used for a blank entry.

Plain digit input is unaffected. The helper returns such text character for character, so every value that is stored today is stored the same way. The limits, the prefixes, padLength, the dbHelper calls and their order do not change. The send branch and the default-plan message do not read these fields at all, so they are untouched too.

Several comments need to follow the new behaviour. The class header describes the numbers being normalised by length; it has to say that grouping is dropped first. The comment on the empty-or-too-long check has to say that the length is counted after grouping is dropped, and that text made only of separators counts as empty. The per-field comments for the second, third and fourth fields say they share the first field's handling. I mention grouping in each, so a reader of any one block knows the cleaning applies there too.

A test should pin down several cases for the first field. "12 345", "12-345" and "12345" must lead to the same incrementOutServId argument, provided that argument is above limit1. "1234-5678" must match "12345678". "  " and "--" must store nothing. "12a45" must still store nothing. One case each for the other three fields would confirm the helper is applied there too, for example a grouped value reaching incrementServReqId, bumpMaxOutInvID and bumpMaxEstBillID.

With both boxes checked, only the cleanup task runs and no field is read, so the helper is never called in that case. The dialog is still cancelled at the end of every path, exactly as the closing line already does. I leave that line as it is and add the helper after onClick.

@@ -3,9 +3,10 @@
  * With the send box checked, it starts BizAccountingActivity.ServiceCleanupTask with the
  * activity's dbHelper and context. With only the print box checked, it either shows the
  * latest2_list_name_val_sub message on the default plan or turns four typed numbers into counter
- * values. Each number is normalised by length, joined with its own leading digit (5, 9, 7 or 3)
- * and padLength, then parsed. It reaches its dbHelper method only when it is above its limit. The
- * dialog is cancelled in every case.
+ * values. Spaces and dashes typed to group digits are dropped first, so "12 345" and "12-345"
+ * both read as "12345". Each number is then normalised by length, joined with its own leading
+ * digit (5, 9, 7 or 3) and padLength, then parsed. It reaches its dbHelper method only when it is
+ * above its limit. The dialog is cancelled in every case.
  */
 package app.ui;
 
@@ -77,14 +78,16 @@
                 InvoiceActivity invoiceActivity2 = this.activity;
                 invoiceActivity2.showMessage(invoiceActivity2.context.getString(R.string.latest2_list_name_val_sub));
             } else {
-                // Each entered number is cut or zero-padded to six digits and given its prefix digit
-                String first = StringUtils.textOf(this.prefixField);
+                // Each entered number is cut or zero-padded to six digits and given its prefix digit.
+                // Spaces and dashes used to group digits are dropped before its length is counted.
+                String first = withoutGrouping(StringUtils.textOf(this.prefixField));
                 int firstNumber;
-                // Empty text, or text longer than eight characters, skips normalisation and leaves
-                // the number at 0. The checks at the end then treat 0 as nothing to store.
+                // Empty text, or more than eight characters left after grouping is dropped, skips
+                // normalisation and leaves the number at 0. Text made only of spaces and dashes
+                // counts as empty. The checks at the end then treat 0 as nothing to store.
                 if (first.length() <= 8 && !first.equals("")) {
                     // Eight characters drop the first two and seven drop the first, keeping the
-                    // last six: "12345678" becomes "345678".
+                    // last six: "12345678" becomes "345678", and so does "1234-5678".
                     if (first.length() == 8) {
                         first = first.substring(2);
                     } else if (first.length() == 7) {
@@ -118,10 +121,10 @@
                 } else {
                     firstNumber = 0;
                 }
-                String second = StringUtils.textOf(this.secondField);
+                String second = withoutGrouping(StringUtils.textOf(this.secondField));
                 int secondNumber;
-                // Same length handling as the first field, joined with prefix 9 and later compared
-                // with limit2.
+                // Same grouping and length handling as the first field, joined with prefix 9 and
+                // later compared with limit2.
                 if (second.length() <= 8 && !second.equals("")) {
                     if (second.length() == 8) {
                         second = second.substring(2);
@@ -151,9 +154,10 @@
                 } else {
                     secondNumber = 0;
                 }
-                String third = StringUtils.textOf(this.thirdField);
+                String third = withoutGrouping(StringUtils.textOf(this.thirdField));
                 int thirdNumber;
-                // Same steps again with prefix 7, compared later with limit3.
+                // Same steps again, dropping grouping first, with prefix 7, compared later with
+                // limit3.
                 if (third.length() <= 8 && !third.equals("")) {
                     if (third.length() == 8) {
                         third = third.substring(2);
@@ -183,10 +187,10 @@
                 } else {
                     thirdNumber = 0;
                 }
-                String fourth = StringUtils.textOf(this.fourthField);
+                String fourth = withoutGrouping(StringUtils.textOf(this.fourthField));
                 int fourthNumber;
-                // The fourth field uses the same length rules but writes into str, and is joined
-                // with prefix 3.
+                // The fourth field drops grouping and uses the same length rules but writes into
+                // str, and is joined with prefix 3.
                 if (fourth.length() <= 8 && !fourth.equals("")) {
                     if (fourth.length() == 8) {
                         str = fourth.substring(2);
@@ -235,4 +239,19 @@
         // happens.
         dialogInterface.cancel();
     }
+
+    /**
+     * Drops whitespace and dashes that users type to group digits, so "12 345" and "12-345" both
+     * read as "12345". Any other character is kept and still makes the number fail to parse.
+     */
+    private static String withoutGrouping(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
